The pass-through filter can keep answering with data that no longer belongs to it. When the upstream provider returns false or throws, the filter still serves the previous run's patterns. Switching to another upstream provider keeps serving the old provider's data. FreeData with no provider set does nothing. If copying the upstream data fails part-way, the upstream is never freed and a half-filled copy stays.

After a failed run, a change of provider, or a free, queries should see no data. The upstream should always be released once its data has been read. Return values must stay as they are.

The filter keeps its own copy of the upstream data in m_Data and answers every count and value query from it. ProcessData fills that copy, and FreeData empties it. The code gives several ways for the copy to outlive the run that produced it, and each one means a caller reads numbers that do not match the chain's current state.

The first and most likely case is a failing upstream. ProcessData returns false as soon as m_DP.ProcessData() returns false, before it replaces m_Data. The comment there says outright that m_Data "keeps whatever it held before". If upstream returns true with five patterns and a later run returns false, numbOfPatterns() still reports five and getInputData still returns the old values. The chain has reported failure, but this filter still looks fully loaded. A thrown DataProcessingError from upstream behaves the same way, because the replacement holder is only created after the upstream call.

The second case is copying. m_Data.setData( m_DP ) runs and then m_DP.FreeData() runs, in sequence. If setData throws, the upstream is never freed and keeps whatever buffers it built. m_Data is also the fresh holder created just before, possibly partly filled. Nothing guarantees that a half-built holder behaves sensibly.

The third case is the provider itself. setPreviousProvider only assigns the field. If the filter has processed provider A and is then wired to provider B, every query still describes A until someone calls ProcessData again. Wiring to null has the same effect, and it also blocks the usual way out: FreeData returns false while m_DP is null and leaves m_Data untouched. So once the provider is unset, the old copy can never be dropped.

The common rule I want is this: m_Data holds either the result of the last successful run against the current provider, or nothing. I add a small private helper that replaces m_Data with an empty YDefaultDataHolder, and I use it at each point where the copy stops being valid. It is one line, but a single name makes each of those points read as the same decision.

In ProcessData I drop the copy before calling upstream, not after a failure. That one move covers the false return and any exception thrown from upstream, without catching anything. It also keeps the old behaviour of making a new holder on each run instead of refilling the old one, because setData then fills the holder that was just created. The false is still passed on unchanged, so a failure anywhere upstream still fails the end of the chain. Only the leftover data differs.

For the copy step I considered catching exceptions around setData. I do not know everything that setData may throw. It might be unchecked, or it might be DataProcessingError, which ProcessData already declares. A catch would have to guess. Instead I use a success flag set after setData returns, together with a finally block. The finally always calls m_DP.FreeData(), and if the flag was never set it empties m_Data again. Whatever setData throws then propagates exactly as it does today, but the upstream is released and no partial copy survives. FreeData returns a boolean and declares nothing, so calling it in the finally should not hide the original exception in normal use.

I did not make ProcessData free the upstream when upstream itself fails or throws. A provider that has just failed is responsible for its own state, and freeing it from here could surprise sources whose FreeData assumes a completed run. The finally block therefore starts only after upstream has returned true.

For setPreviousProvider, I clear the copy only when the new provider differs from the stored one. Setting the same provider again, which a configuration path might well do, keeps the data. Any change, including to null, drops it. I thought about calling FreeData() there so that subclasses would drop their own buffers too. But FreeData is overridden in subclasses such as YDFArithmetic and YDFPatternConcatenation. Calling an overridable method from a setter, possibly before those subclasses have built anything, relies on assumptions about their FreeData that I would still have to check. The base class only owns m_Data, so that is all it clears. Subclass buffers are rebuilt on their next ProcessData, which in YDFArithmetic starts with super.ProcessData.

FreeData becomes: clear the copy, then return m_DP!=null. The return value is exactly what it was before, false without a provider and true with one. This matters because subclasses return super.FreeData() directly and their callers must see no change. The only difference is that the copy is dropped in the no-provider case as well, so unsetting the provider and then freeing really does leave the filter empty.

The comments need to follow the code. The file header now states the rule that the copy only ever reflects the last successful run against the current provider. The m_Data field comment lists the states in which it is empty: before the first successful run, after FreeData, after a failed or throwing run, and after a change of provider. The m_DP comment still says both methods return false while it is null, and adds that FreeData drops the copy regardless. The ProcessData javadoc mentions the failure behaviour, and the old inline comment that promised stale data is replaced.

Two examples show the effect. Suppose a stub provider succeeds with five patterns, then a second ProcessData call returns false. Today numbOfPatterns() afterwards gives five. With the new lines it gives what an empty YDefaultDataHolder gives, presumably zero, and value getters reject any index. For the second example, process with provider A (five patterns), then call setPreviousProvider(B) without processing. Today the filter still reports five of A's patterns. Afterwards it reports none until ProcessData runs against B. Calling setPreviousProvider(A) again after a run against A keeps all five.

Subclasses see only one ordering change. The holder is now created before upstream runs rather than after. Since they read m_Data only after super.ProcessData returns true, and at that point it holds the full copy just as before, their behaviour should be unchanged.

Tests should pin down five things. After a successful run followed by a failing one, the pattern count drops to the empty value and ProcessData still returns false. After a throwing setData, or a throwing upstream, the filter is empty and the exception still reaches the caller. The upstream's FreeData is called even when the copy throws. Switching providers empties the filter, while setting the same provider keeps it. FreeData with no provider still returns false but leaves the filter empty. The existing test that runs a plain instance through its normal path should pass unchanged, since a successful run behaves exactly as it did.

@@ -1,9 +1,11 @@
 /*
  * Passes data through unchanged. ProcessData runs the previous provider, copies its data into a
  * YDefaultDataHolder and frees the provider. Every count, dimension and value query is then
- * answered from that copy. setPreviousProvider must be called before ProcessData. Subclasses call
- * super.ProcessData first and then build their own buffers from m_Data. The saved configuration
- * holds only the name, written as a title.
+ * answered from that copy. setPreviousProvider must be called before ProcessData. The copy only
+ * ever holds the result of the last successful run against the current provider: a failed run,
+ * a change of provider and FreeData all leave it empty, so a query never answers with data that
+ * is out of date. Subclasses call super.ProcessData first and then build their own buffers from
+ * m_Data. The saved configuration holds only the name, written as a title.
  */
 package YARB.Filter;
 
@@ -24,14 +26,15 @@
     implements IDataFilter
 {
     /**
-     * The copy of the previous provider's data; it holds nothing before ProcessData and after
-     * FreeData, so every getter then rejects any index.
+     * The copy of the previous provider's data. It holds nothing before the first successful
+     * ProcessData, after FreeData, after a ProcessData that fails or throws, and after
+     * setPreviousProvider switches to another provider, so every getter then rejects any index.
      */
     YDefaultDataHolder  m_Data;
 
     /**
      * Upstream provider. It stays null until setPreviousProvider is called, and while it is null
-     * both ProcessData and FreeData return false.
+     * both ProcessData and FreeData return false; FreeData still drops the copy in m_Data.
      */
     IDataProvider   m_DP = null;
 
@@ -47,11 +50,24 @@
 
     public void setPreviousProvider( IDataProvider DP )
     {
+        // Data copied from another provider does not describe the new one, so it is dropped.
+        // Setting the same provider again keeps the copy.
+        if ( DP!=m_DP )
+            clearData();
         m_DP = DP;
     }
 
     /**
-     * Processes the previous provider, copies all of its data and frees it.
+     * Replaces the copy of the previous provider's data with an empty holder.
+     */
+    private void clearData()
+    {
+        m_Data = new YDefaultDataHolder();
+    }
+
+    /**
+     * Processes the previous provider, copies all of its data and frees it. If the previous
+     * provider returns false or throws, or copying its data throws, the copy is left empty.
      */
     public boolean ProcessData()
         throws IDataProvider.DataProcessingError
@@ -59,28 +75,39 @@
         if ( m_DP==null )
             return false;
 
-        // A false from the previous provider is passed on, so a failing filter anywhere upstream
-        // makes the end of the chain fail too. In that case m_Data keeps whatever it held before.
+        // The old copy is dropped before the previous provider runs, so neither a false nor an
+        // exception from upstream leaves data from an earlier run behind. A new holder is made on
+        // each run instead of refilling the old one. A false from the previous provider is still
+        // passed on, so a failing filter anywhere upstream makes the end of the chain fail too.
+        clearData();
         if ( !m_DP.ProcessData() )
             return false;
-        // A new holder is made on each run instead of refilling the old one.
-        m_Data = new YDefaultDataHolder();
-        m_Data.setData( m_DP );
-        // The provider is freed only after setData has read from it. From here on, every value
-        // this filter serves comes from m_Data.
-        m_DP.FreeData();
+
+        // The provider is freed only after setData has read from it, and it is freed even when
+        // setData throws, so a failed copy does not keep its buffers alive. A half-filled copy
+        // is dropped again. From here on, every value this filter serves comes from m_Data.
+        boolean bCopied = false;
+        try
+        {
+            m_Data.setData( m_DP );
+            bCopied = true;
+        }
+        finally
+        {
+            m_DP.FreeData();
+            if ( !bCopied )
+                clearData();
+        }
 
         return true;
     }
 
     public boolean FreeData()
     {
-        // With no previous provider this returns false and leaves m_Data untouched.
-        if ( m_DP==null )
-            return false;
-
-        m_Data = new YDefaultDataHolder();
-        return true;
+        // The copy is dropped even with no previous provider, so nothing stays behind once the
+        // provider has been unset. The result is still false in that case, as there is no chain.
+        clearData();
+        return m_DP!=null;
     }
 
     public boolean SaveConfiguration( IConfigurationWriter Cfg )
